When the wallet history loads a further page, a transaction already in the list can be shown a second time, because every entry received is appended. An appended page should add only transactions not yet listed, so users don't mistake a repeat for a second payment.

showTransactions turns every WalletHistoryModel in the list it receives into a row, whether the call is a refresh or an append. Nothing compares an appended page with the rows already displayed. The scroll listener asks for the next page by number, so if a new transaction arrives between two loads, the server probably pushes the last entry of one page onto the next, and that entry is then listed twice.

I keep the ids on display in a set owned by the fragment and filter an appended page against it before the rows are built. Searching the adapter's items instead would mean picking the transaction rows out of a list that can also hold an EmptyItem, and reading ids back out of display models. Calling distinctBy on the page alone would not help, since the repeat sits in an earlier page.

Suppose a refresh delivers t1, t2, t3 and the next page delivers t3, t4, t5. Today the list ends with six rows and t3 appears twice. With the filter, the second page contributes t4 and t5, so there are five rows. If the next page is t4, t5, t6 instead, all three are added, as they are now.

The set has to be cleared on every refresh, including an empty one that leaves only the placeholder, otherwise a later append could drop entries that are no longer displayed. A refresh itself is never filtered. Entries with a null or empty id can't be identified, so they are never remembered and always get a row. I record ids only after filtering, so two entries that share an id within one page both stay, in case that is legitimate. The comment with the 3 and 10 row example has to say that the appended entries are new ones. Tests should pin down the overlapping page, a page made up entirely of repeats, entries without ids, and an append after an empty refresh.

@@ -31,6 +31,8 @@
      * directly and then redraw.
      */
     val adapter = WalletTransactionAdapter()
+    /** Non-empty ids of the transactions on display, used to skip repeats in appended pages. */
+    private val shownIds = HashSet<String>()
     lateinit var viewModel: WalletViewModel
     /**
      * The observers in addObserve write page, isLoading and hasMore; the scroll listener receives
@@ -86,14 +88,19 @@
     }
 
     private fun showTransactions(list: List<WalletHistoryModel>, isRefresh: Boolean) {
+        if (isRefresh) shownIds.clear()
         // An empty first page replaces everything shown with a single EmptyItem placeholder; an
         // empty appended page leaves the rows as they are.
         if (list.isEmpty() && isRefresh) adapter.setItems(listOf(EmptyItem("")))
         else {
-            // Each history entry becomes one row. A null id becomes "", and icon and label go
+            // An appended page can repeat transactions that are already listed; those are skipped.
+            // Entries without an id cannot be compared, so they are always kept.
+            val entries = if (isRefresh) list else list.filterNot { it.idTransaction in shownIds }
+            entries.mapNotNullTo(shownIds) { it.idTransaction?.takeIf { id -> id.isNotEmpty() } }
+            // Each remaining entry becomes one row. A null id becomes "", and icon and label go
             // through string templates, so null ones render as "null".
-            val items = ArrayList<AdapterItem>(list.size)
-            list.forEach {
+            val items = ArrayList<AdapterItem>(entries.size)
+            entries.forEach {
                 items.add(
                     TransactionItem(
                         TransactionItemModel(
@@ -116,8 +123,8 @@
                     )
                 )
             }
-            // For example, a refresh with 3 entries leaves exactly 3 rows, while appending 3 to 10
-            // gives 13 and redraws the whole list.
+            // For example, a refresh with 3 entries leaves exactly 3 rows, while appending 3 new
+            // ones to 10 gives 13 and redraws the whole list.
             if (isRefresh) adapter.setItems(items)
             else {
                 adapter.items.addAll(items)
